When the home screen layout and this binding drift apart, failures are hard to trace. If the layout's root is not a CoordinatorLayout, or a view under one of the bound ids has a different class than its field, `bind` fails with a bare ClassCastException. That message names the two classes but not the id. `getVPromosContainer` has the same problem. Both should report which id (or the root) is wrong, what type was found and what type was expected. Absent ids must still give null, and the exception type should stay ClassCastException so existing handling keeps working.

Today `bind` casts `rootView` straight to `CoordinatorLayout`. It then passes `rootView.findViewById(...)` for each of the eight ids directly into the constructor. `findViewById` is generic, so the type check happens in a cast that the compiler inserts at each argument. When the view under `R.id.title_view` is a plain TextView instead of a `CustomFontTextView`, the runtime throws a ClassCastException. Its message says roughly that one class cannot be cast to the other. Nothing in it says which id produced the view.

With nine views spread across an app bar, a header and a list, that leaves a developer guessing. It gets worse when two fields share a base type. `getVPromosContainer` has the same weakness, as its own comment admits: a view of another type throws ClassCastException with no mention of `v_promos_container`.

What I want is one place that looks up an id and checks the result against an expected class. If the view is absent it returns null, exactly as now. If the view matches it returns it. Otherwise it throws a ClassCastException whose message names the id, the class found and the class expected. I keep ClassCastException as the type on purpose. The comment on `getVPromosContainer` promises it, and any caller catching it should keep catching it. Only the message gets better.

For the id name I use `rootView.getResources().getResourceName(id)`. That gives the package, type and entry of the resource, which is what someone reading a stack trace needs. `getResourceName` throws `Resources.NotFoundException` for ids it cannot resolve, so I catch that and fall back to the id in hex. Reporting the failure must never itself fail. That catch needs an import of `android.content.res.Resources`, which the file does not have yet.

The root gets its own explicit check before the constructor is called. If `rootView` is not a `CoordinatorLayout`, the new message says the fragment_home root is of the found class and names the expected one. I guard that check with `rootView != null`. Today a null root passes the cast and then fails with a NullPointerException on `rootView.findViewById`. With the guard, a null root falls through to the first lookup, which calls `findViewById` on null and fails the same way. I am not turning that into a different exception.

I considered building the checks inline in `bind`: nine `instanceof` tests, each with its own message. That would be long and repetitive. It would also leave `getVPromosContainer` on the old path. A single generic helper taking a `Class<T>` covers both call sites and returns the right static type. The constructor signature therefore stays exactly as it is.

The helper's result is `type.cast(view)` after the `isInstance` check. That cast cannot fail. It exists only to give the compiler the `T` it needs.

I also considered a stricter mode that throws when required ids are missing. The doc on `bind` says each field is null if its id is absent, and the promos container is documented as optional. Changing that would change what callers get today, so absence stays null everywhere.

Edge cases follow from the helper's order of tests. A missing id returns null before any type test, so `type.isInstance(null)` never decides anything. A view that is a subclass of the expected type passes, as the implicit casts allowed before. `getVPromosContainer` still performs a fresh lookup from `getRoot()` on every call. Only the mismatch message changes there, and its comment is updated to say the exception now names the id. The two alias getters and `inflate` are untouched. `inflate` still inflates detached and hands the layout root to `bind`.

Two examples show the difference. Suppose the layout puts a plain `android.widget.TextView` under `title_view`. Today `bind` throws a ClassCastException whose text mentions only TextView and `CustomFontTextView`. With the change it throws a ClassCastException reading "View with ID " followed by the resolved name ending in `id/title_view`, then " is android.widget.TextView, expected " and the full name of `CustomFontTextView`.

Now suppose `bind` is handed a FrameLayout root. Today the cast fails with the runtime's generic wording. With the change the message reads "Root view of fragment_home is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". A correct layout produces the same nine fields as before.

A test should pin down four things. First, a correctly shaped view tree binds all fields to the same instances `findViewById` returns. Second, a tree missing, say, `dots_indicator` still yields a null `dotsIndicator` and no exception. Third, a wrong-typed view under `view_pager` throws ClassCastException whose message contains `view_pager` and both class names. Fourth, a non-CoordinatorLayout root throws ClassCastException naming fragment_home and `CoordinatorLayout`. One more case is worth covering: an id that resources cannot name should produce a message containing the hex form rather than a secondary exception. That probably needs a view tree built in code with a synthetic id.

@@ -1,6 +1,7 @@
 package com.evnefen.databinding;
 
 import com.evnefen.redi.R;
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.View;
 import android.view.LayoutInflater;
@@ -72,25 +73,30 @@
 
   /**
    * The root must be a CoordinatorLayout. Each field is null if its id is absent from the layout.
+   * A root or view of the wrong type throws ClassCastException naming the id and both types.
    */
   public static FragmentHomeBinding bind(View rootView) {
+    if (rootView != null && !(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of fragment_home is "
+          + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+    }
     return new FragmentHomeBinding((CoordinatorLayout) rootView,
-      rootView.findViewById(R.id.chip_group),
-      rootView.findViewById(R.id.recycler_view),
-      rootView.findViewById(R.id.swipe_refresh),
-      rootView.findViewById(R.id.app_bar),
-      rootView.findViewById(R.id.dots_indicator),
-      rootView.findViewById(R.id.header),
-      rootView.findViewById(R.id.title_view),
-      rootView.findViewById(R.id.view_pager));
+      findTyped(rootView, R.id.chip_group, ChipGroup.class),
+      findTyped(rootView, R.id.recycler_view, EpoxyRecyclerView.class),
+      findTyped(rootView, R.id.swipe_refresh, SwipeRefreshLayout.class),
+      findTyped(rootView, R.id.app_bar, AppBarLayout.class),
+      findTyped(rootView, R.id.dots_indicator, DotsIndicator.class),
+      findTyped(rootView, R.id.header, ConstraintLayout.class),
+      findTyped(rootView, R.id.title_view, CustomFontTextView.class),
+      findTyped(rootView, R.id.view_pager, ViewPager2.class));
   }
 
   /**
    * Looked up on every call rather than cached in a field. It returns null when the id is not in
-   * the inflated tree, and a view of another type throws ClassCastException.
+   * the inflated tree, and a view of another type throws ClassCastException naming the id.
    */
   public android.widget.LinearLayout getVPromosContainer() {
-    return getRoot().findViewById(R.id.v_promos_container);
+    return findTyped(getRoot(), R.id.v_promos_container, android.widget.LinearLayout.class);
   }
 
   /**
@@ -106,4 +112,31 @@
   public ChipGroup getQuickFiltersGroup() {
     return chipGroup;
   }
+
+  /**
+   * Looks up id under rootView. Returns null when absent, the view when it has the expected type,
+   * and otherwise throws ClassCastException naming the id, the found type and the expected type.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The resource name of id, or its hex value when resources cannot name it.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
